In the themed colour selector, the lookup that turns a state name and a fallback colour into a resolved colour is written out separately for the normal colour, the selected colour, the brushes and the pressed state list. Any change to how a state colour is resolved has to be repeated in each place, and one could easily be missed. `stateColorList` is also harder to follow than its two layouts need. Give the lookup rule a single home and make `stateColorList` easier to read. Resolved colours, fallbacks, subclass overrides and the public API must stay exactly as they are.

Every colour here comes from the same expression: fetch the global context with `GlobalContextHolder.get()`, call `resolveColor` on it with `this.path(...)` for a state name, and pass a fallback `Color`. That expression stands in `normalColor`, in `selectedColor`, in `resolveBrush`, and twice in the mode 0 branch of `stateColorList`. Only the state name and the fallback differ between the five copies. Nothing is wrong with the results today. The weakness is that the rule for resolving a state colour has no single owner, so a future change to it could reach the plain colours and miss the brushes or the pressed list.

I want one private function, `resolveStateColor`, that takes the state name and the fallback and contains the only call to `resolveColor`. It can stay private because each place that needs it is in this class. `resolveBrush` looks like a candidate for the shared role, since it already takes a name and a source, but it returns a packed Compose colour as a `Long`, while the other places need the `Int`. Building on it would mean converting to a `Long` and back. It is better for `resolveBrush` to sit on top of the shared lookup and keep only its own conversion.

The fallback parameter deserves some care. In the present expression the context is fetched and the path is built before the fallback is evaluated, because Kotlin evaluates the receiver and arguments from left to right. If the helper took a plain `Color`, `normalColorValue()` or `source() as Color` would run before `GlobalContextHolder.get()`. That would rarely matter, but if both steps failed, a different exception would surface. Taking the fallback as a `() -> Color` lambda and calling it in the argument position keeps today's order. Marking the function `inline` means that the lambda costs no allocation on a path that runs on every colour read.

The cast in `resolveBrush` stays where it belongs. Brush sources are typed `() -> Any?`, and the comment on `normalBrushSource` warns that a result which is not a `Color` makes the brush call throw. With the cast inside the lambda, a source that returns the string `"x"` still fails with a `ClassCastException`, after the context has been fetched, just as it does now. A source that returns a `Color` still goes through `resolveColor` and then through the Compose `Color` constructor to `value.toLong()`.

`stateColorList` is the second half of the work. It is a `when` with a single constant branch and an `else`, and the longer branch nests the whole pressed layout one level deeper than necessary. One local is called `contextHolder`, although it contains arrays of state attributes, which is misleading in a class that also uses `GlobalContextHolder`. I handle the nonzero modes first with an early return and let the pressed layout follow at the top level of the function, with the locals named `states` and `colors`. The condition `mode != 0` is the exact complement of the `0` branch, so negative values still take the selected layout.

There is one tempting simplification that I avoid. The pressed layout resolves the normal colour directly, while the selected layout calls `normalColor()`, which is open. Calling `normalColor()` in both would look tidier, but a subclass that overrides it would then see its override appear in the pressed list, where it has no effect today. I keep the direct lookup there and say so in a comment, because the asymmetry is easy to remove by accident.

As an example, take mode 0 with nothing configured, and fallbacks that resolve to `0xFF202020` for normal and `0xFF808080` for pressed. The present code builds the state sets `[-state_pressed]` and `[state_pressed]` with those two colours in that order, and the new code passes the same arrays to `ColorStateList`. With mode 1 and a selected colour that resolves to `0xFF0000FF`, both forms call `createStateColorList` with `0xFF202020` and `0xFF0000FF`, and `pressedColorValue()` is never called.

Callers should notice nothing. The schedule colours construct a selector with type 0, and the timeline item view holder reads `stateColorList()`, `path("normal")`, `normalColorValue()` and `pressedColorValue()` directly. All of those keep their signatures and meaning, and the new function adds nothing to what subclasses can see or override.

A test should pin both layouts: mode 0 gives the normal colour when not pressed and the pressed colour when pressed, and a nonzero mode, including a negative one, gives the normal and selected pair. It is also worth covering a subclass that overrides `normalColor()`, whose value must appear in the selected layout but not in the pressed one. Finally, a brush source that returns something other than a `Color` should still throw. These tests probably need a global context set up first, and how best to do that still has to be checked.

@@ -24,12 +24,19 @@
      */
     val mode: Int = type
 
+    /**
+     * The colour configured at this scope's [name] path, else the colour [fallback] returns. The
+     * global context is fetched before [fallback] runs, and [fallback] runs on every call.
+     */
+    private inline fun resolveStateColor(name: String, fallback: () -> Color): Int =
+        GlobalContextHolder.get().resolveColor(this.path(name), fallback())
+
     abstract fun normalColorValue(): Color
 
     /**
      * The colour is looked up again on each call, with normalColorValue() passed as the fallback.
      */
-    open fun normalColor(): Int = GlobalContextHolder.get().resolveColor(this.path("normal"), normalColorValue())
+    open fun normalColor(): Int = resolveStateColor("normal") { normalColorValue() }
     /**
      * resolveBrush casts this source's result to Color, so it must return a Color or the brush
      * call throws.
@@ -43,7 +50,7 @@
 
     abstract fun selectedColorValue(): Color
 
-    open fun selectedColor(): Int = GlobalContextHolder.get().resolveColor(this.path("selected"), selectedColorValue())
+    open fun selectedColor(): Int = resolveStateColor("selected") { selectedColorValue() }
     abstract fun selectedBrushSource(): () -> Any?
 
     open fun selectedBrush(host: Composer): Long = resolveBrush("selected", selectedBrushSource(), host)
@@ -54,30 +61,24 @@
      * Compose colour.
      */
     fun resolveBrush(name: String, source: () -> Any?, host: Composer): Long =
-        androidx.compose.ui.graphics.Color(GlobalContextHolder.get().resolveColor(this.path(name), source() as Color)).value.toLong()
+        androidx.compose.ui.graphics.Color(resolveStateColor(name) { source() as Color }).value.toLong()
 
     open fun stateColorList(): ColorStateList {
-        return when (mode) {
-            0 -> {
-                // Normal and pressed states
-                val colorNormal = GlobalContextHolder.get().resolveColor(this.path("normal"), normalColorValue())
-                val colorPressed = GlobalContextHolder.get().resolveColor(this.path("pressed"), pressedColorValue())
-                // State sets pair with colours by index, so the not-pressed set takes colorNormal
-                // and the pressed set takes colorPressed.
-                val contextHolder = arrayOf(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_pressed)
-                )
-                val colorSet = intArrayOf(colorNormal, colorPressed)
+        // For any nonzero mode, pressedColorValue is not used; the list is built from the
+        // resolved normal and selected colours.
+        if (mode != 0) return createStateColorList(normalColor(), selectedColor())
 
-                ColorStateList(contextHolder, colorSet)
-            }
-
-            else -> {
-                // For any nonzero mode, pressedColorValue is not used; the list is built from the
-                // resolved normal and selected colours.
-                createStateColorList(normalColor(), selectedColor())
-            }
-        }
+        // State sets pair with colours by index, so the not-pressed set takes the normal colour
+        // and the pressed set takes the pressed colour. The normal colour is looked up directly,
+        // so an override of normalColor() does not apply here.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+        val colors = intArrayOf(
+            resolveStateColor("normal") { normalColorValue() },
+            resolveStateColor("pressed") { pressedColorValue() }
+        )
+        return ColorStateList(states, colors)
     }
 }
